Emoji made of several code points, such as flags and keycaps, never turn into a picture in the input box or in message text, even when our emoji set has an icon for them. The delete key also takes them apart one code point at a time, leaving a stray half behind. Any emoji in the set should appear as one picture, with the longest match winning over its parts, and the delete key should remove a pictured emoji whole. In the input box the pictures must stay right while people type, paste or delete next to an existing emoji.

The emoji set is a list of items, each with a content string and an icon, and the map is keyed by that whole content string. Nothing in the map restricts a key to one code point. The restriction comes from the lookup: the loop in emoticonSpans reads one code point, builds a string from just that code point and asks the map for it. A key that is longer than one code point can therefore sit in the map and never be found.

Take the flag of China, U+1F1E8 followed by U+1F1F3, which is four chars. Suppose the set has an icon for it. Today the loop asks for U+1F1E8 alone, then for U+1F1F3 alone, and neither string equals the four-char key, so no span is set and the user sees whatever the system font offers. If a set also has an icon for one part of a longer sequence, the result is worse: the part gets a picture and the rest trails after it as text.

The delete key has the matching flaw. With the cursor at 4 after that flag, delClick steps back by the char count of the last code point, which is 2, and deletes 2 to 4. What is left is a lone U+1F1E8. It takes a second press to get rid of it, although the method promises in its own description that an emoji goes as a whole.

I have not checked which sequences the emoji list really holds. Flags and keycaps are the probable ones. The fix does not depend on it, because everything it needs is derived from the list when the map is built: a set of single-code-point emoji produces the same pictures from plain message text as before, and a longer entry starts to work as soon as it is present.

For the lookup I want the longest key that begins at the current position. While filling the map I can record the longest content length in chars, and longestEmojiAt then tries candidates from that length down to one and returns the first that the map knows. Longest first matters because a shorter emoji may be the beginning of a longer one. Most characters in a chat message belong to no emoji at all, so I also collect the code points that occur in any content string and leave at once when the first one is not among them. A hand-written pattern for flags, joiners and modifiers would be the other way, but it would describe Unicode in general, while the map already says exactly which sequences have an icon.

With the new lookup the flag matches at 0 with length 4, gets one span from 0 to 4, and the loop moves on by 4. For a text such as "a" followed by U+1F600, with an icon for the latter, the "a" is stepped over and the face gets a span from 1 to 3, the same as under the present lines. Where nothing matches, the step is still one code point.

Message text is the simple case, since it is scanned from 0 to its full length. The input box is harder. The filter scans only from start to start + lengthAfter, and a sequence can arrive in two steps. If U+1F1E8 is already there and U+1F1F3 is typed, the scanned range is 2 to 4, and even a longest-match lookup would begin in the middle of the flag. Deletion has the same problem from the other side, because it scans nothing, yet it can leave half an emoji or bring two halves together.

Widening the range by a fixed number of chars is tempting but wrong. Flags are pairs from one alphabet, so starting in the middle of a row of flags could pair the second half of one with the first half of the next. Scanning the whole box on every keystroke would be right, but wasteful for a long draft. The set of emoji code points gives an exact boundary instead: a code point that occurs in no emoji cannot be inside a match, so a scan that begins right after one splits the text as a scan from the beginning would. The filter therefore extends both ends of the changed range across neighbouring emoji code points and stops at the first other character.

Rescanning text that already has pictures means that skipping any position with an ImageSpan is no longer enough. Typing the second code point may turn a pictured single emoji into a longer one, and the old picture then has to go. It is also possible for a span to shrink onto text that is itself a different emoji, with the bounds fitting but the wrong drawable. So the span needs to remember which emoji it draws, and a small EmojiSpan subclass of ImageSpan does that.

In the loop, an EmojiSpan is kept only if its emoji equals the match and it begins and ends exactly where the match does. Otherwise it is removed, and a new one is set if there is a match. The position check is not redundant. The flag of Cocos is U+1F1E8 twice. If such a flag is in the box and another U+1F1E8 is typed in front, the old span moves to 2 to 6 while the longest match from the left is now 0 to 4. The string is the same, yet the span is in the wrong place. An ImageSpan that is not ours still blocks a new picture and is never removed, as today.

For delClick I could search the map backwards from the cursor, but a backward search can split a row of flags differently from the forward scan. The spans already record what the user sees as one picture, so I ask for the EmojiSpans that cover the code point before the cursor and extend the deleted range to their bounds. For the flag that gives 0 to 4 in a single press. If the cursor somehow ends up inside a pictured emoji, the whole of it goes, which is better than leaving a fragment. Where no span is present, one code point is deleted as now.

The chat screen installs the filter on the same input box that the click listener passes to delClick, so the spans are there when the key is pressed. The deletion itself should reach the filter with lengthAfter 0, and the neighbours are then matched afresh, so two halves that come together become a picture without further typing.

The new bookkeeping is filled inside the synchronized getEmojiIcons along with the map. The filter calls that method before it reads the code point set, because an empty set would make the widened range collapse to the changed range. The start and end it is given are clamped to the text before the widening, since reading a code point outside the text would throw. None of the public signatures change, so the chat fragment, the message list and the text holder need nothing.

Tests should pin the flag in message text as one span from 0 to 4, a known single emoji as one span, and a longer emoji winning over a known part of it. For the input box they should type the flag in two steps, put a letter in the middle and see the picture go, then delete the letter and see it return. The third U+1F1E8 in front of the Cocos flag belongs there too, as do repeated filtering without stacked spans, one press of delete removing the flag, and a press at cursor 0 doing nothing. Sequences that the set does not know, such as a known emoji with an unknown skin tone after it, are still matched by their known parts, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Builds the emoji keyboard panel and swaps emoji characters for ImageSpans in input boxes and
  * message text. A lazily built map from emoji string to drawable id is shared by every method. The
  * panel, the edit filter and the message display all go through getEmojiIcons, which also fills
- * emojiList.
+ * emojiList. An emoji may consist of several code points (flags, keycaps); the longest known one is
+ * always shown as a single image.
  */
 package com.biz.app.im.more;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +21,10 @@
 import com.ixlefen.ids.EmojiItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sj.keyboard.adpater.PageSetAdapter;
 import sj.keyboard.data.PageSetEntity;
@@ -43,6 +47,23 @@
      */
     private static List<EmojiItem> emojiList;
     private static Map<String, Integer> emojiIcons;
+    /**
+     * Every code point that occurs in some emoji, and the length in chars of the longest emoji.
+     */
+    private static final Set<Integer> emojiCodePoints = new HashSet<>();
+    private static int maxEmojiLength;
+
+    /**
+     * Remembers which emoji it draws, so a span left on changed text can be recognised.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        final String emoji;
+
+        EmojiSpan(Drawable drawable, String emoji) {
+            super(drawable);
+            this.emoji = emoji;
+        }
+    }
 
     /**
      * Synchronized so the map and list are built only once, even if first called from two threads.
@@ -54,6 +75,10 @@
             emojiIcons = new HashMap<>();
             for (EmojiItem item : emojiList) {
                 emojiIcons.put(item.content, item.icon);
+                maxEmojiLength = Math.max(maxEmojiLength, item.content.length());
+                for (int i = 0; i < item.content.length(); i += Character.charCount(item.content.codePointAt(i))) {
+                    emojiCodePoints.add(item.content.codePointAt(i));
+                }
             }
         }
         return emojiIcons;
@@ -66,10 +91,20 @@
         etContent.addEmoticonFilter(new EmoticonFilter() {
             @Override
             public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Only the freshly inserted range, start to start + lengthAfter, is scanned. A
-                // deletion passes lengthAfter 0 and so scans nothing.
-                emoticonSpans(editText.getContext(), editText.getText(), start, start + lengthAfter,
-                        (int) editText.getTextSize());
+                // Typing or deleting can join or split the emoji next to it, so the changed range
+                // is widened over all neighbouring emoji code points. Any other character is a
+                // safe boundary, because no emoji can reach across it.
+                getEmojiIcons();
+                Editable content = editText.getText();
+                int from = Math.max(0, Math.min(start, content.length()));
+                int to = Math.max(from, Math.min(start + lengthAfter, content.length()));
+                while (from > 0 && emojiCodePoints.contains(Character.codePointBefore(content, from))) {
+                    from -= Character.charCount(Character.codePointBefore(content, from));
+                }
+                while (to < content.length() && emojiCodePoints.contains(Character.codePointAt(content, to))) {
+                    to += Character.charCount(Character.codePointAt(content, to));
+                }
+                emoticonSpans(editText.getContext(), content, from, to, (int) editText.getTextSize());
             }
         });
     }
@@ -104,7 +139,13 @@
             // Steps back one whole code point. For example, U+1F600 is a surrogate pair of two
             // chars, so charCount returns 2 and both are deleted together. A cursor at 0, or a
             // selection start of -1, does nothing.
-            text.delete(end - Character.charCount(Character.codePointBefore(text, end)), end);
+            int start = end - Character.charCount(Character.codePointBefore(text, end));
+            // An emoji shown as one image is deleted as one, however many code points it has.
+            for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+                start = Math.min(start, text.getSpanStart(span));
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+            text.delete(start, end);
         }
     }
 
@@ -116,6 +157,22 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
         emoticonSpans(textView.getContext(), builder, 0, builder.length(), (int) textView.getTextSize());
         textView.setText(builder);
+    }
+
+    /**
+     * The longest known emoji that begins at start and ends no later than end, or null.
+     */
+    private static String longestEmojiAt(Map<String, Integer> icons, CharSequence text, int start, int end) {
+        if (!emojiCodePoints.contains(Character.codePointAt(text, start))) {
+            return null;
+        }
+        for (int length = Math.min(maxEmojiLength, end - start); length > 0; length--) {
+            String candidate = TextUtils.substring(text, start, start + length);
+            if (icons.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void emoticonSpans(Context context, Spannable text, int start, int end, int size) {
@@ -124,19 +181,26 @@
         int i = Math.max(0, start);
         end = Math.min(end, text.length());
         while (i < end) {
-            // Walks the text by code point, so only single-code-point emoji match.
-            // Multi-code-point sequences are looked up piece by piece.
-            int codePoint = Character.codePointAt(text, i);
-            int length = Character.charCount(codePoint);
-            Integer icon = icons.get(new String(Character.toChars(codePoint)));
-            // Positions that already carry an ImageSpan are skipped, so filtering the same text
-            // again does not stack spans.
-            if (icon != null && text.getSpans(i, i + length, ImageSpan.class).length == 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, icon);
+            // Takes the longest emoji that begins here, or steps over one code point.
+            String emoji = longestEmojiAt(icons, text, i, end);
+            int length = emoji != null ? emoji.length() : Character.charCount(Character.codePointAt(text, i));
+            // A span that still fits is kept, so filtering the same text again does not stack
+            // spans. An EmojiSpan that no longer fits its text is removed; other images stay.
+            boolean drawn = false;
+            for (ImageSpan span : text.getSpans(i, i + length, ImageSpan.class)) {
+                if (!(span instanceof EmojiSpan) || (((EmojiSpan) span).emoji.equals(emoji)
+                        && text.getSpanStart(span) == i && text.getSpanEnd(span) == i + length)) {
+                    drawn = true;
+                } else {
+                    text.removeSpan(span);
+                }
+            }
+            if (emoji != null && !drawn) {
+                Drawable drawable = ContextCompat.getDrawable(context, icons.get(emoji));
                 // Sized as a square the size of the text in pixels, for example 42 by 42 for a
                 // 42px font.
                 drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiSpan(drawable, emoji), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += length;
         }
